The race leg list gets sluggish when scrolling through many legs, because binding a card does more work than it needs to. Every bind parses the same fixed color strings again, rebuilds both button drawables and the circular progress drawable even when the recycled card already shows the right style, looks up the same list entry twice, and creates a fresh click listener object. Binding should do only the work that the new leg actually needs. What each card shows and the id reported when its exam button is tapped must stay exactly as they are today.

RecyclerView calls onBindViewHolder for every card that scrolls into view, and the holder's onBind is where nearly all of this adapter's per-row cost sits. Today onBind fetches the leg into raceLeg and then calls raceLegList.get(position) a second time just to read getTimesAllowWork. It branches on whether that count is zero and, in either branch, sets a background resource, sets a text color, toggles enabled, and calls setProgressDrawable with a drawable freshly loaded from resources. In the zero branch the text color comes from Color.parseColor("#BDBDBD"). Further down, the flag branch parses "#2062da" or "#ec1d31" twice per bind, and finally a new anonymous View.OnClickListener is allocated and attached to the button.

None of those parsed colors ever change, so parsing them on each bind is wasted string work. I want to turn them into private static final ints on the adapter, parsed once when the class loads. The flag branch then passes COLOR_COUNTED or COLOR_NOT_COUNTED, and the disabled button text uses COLOR_EXAM_DISABLED_TEXT. The resulting int values are identical to what parseColor returns per bind today, so nothing on screen differs.

The drawables are the more expensive part. Each getDrawable call builds a new Drawable, and setProgressDrawable installs it and forces the ProgressBar to reconfigure. Caching one Drawable on the adapter and sharing it between cards is not an option, because a progress drawable carries per-view level state, so sharing it would let one card's progress bleed into another. Instead, each holder remembers which style it last applied in appliedExamState: -1 before the first bind, 0 for the disabled style, 1 for the enabled style. onBind computes examState as 0 when getTimesAllowWork() == 0 and 1 otherwise, which is exactly the old condition, so negative counts still count as enabled. It only touches the background, text color, enabled flag and progress drawable when examState differs from appliedExamState. Nothing else in onBind writes to those properties, so a recycled card that already has the right style keeps correct views. The red text color from R.color.color_red is resolved inside that block too, so it is read only on a state change.

For example, suppose a card first shows a leg with getTimesAllowWork() of 0 and is then recycled for a leg with 0 again. Today the second bind loads progressbar_circular_fail again and resets everything. With the new lines, examState is 0 both times, so the second bind skips the block entirely. If that card is next recycled for a leg with a count of 3, examState becomes 1. That differs from the stored 0, so the enabled background, the red text, setEnabled(true) and progressbar_circular_pass are applied once and appliedExamState becomes 1. A count of -2 also gives examState 1, just as the current else branch treats it.

For the click listener, I want the holder itself to implement View.OnClickListener and keep the leg it shows in a boundLeg field that is set at the top of onBind. onBind still calls btnExamLearning.setOnClickListener(this) on each bind. That is a cheap field assignment with no allocation. Doing it in the holder constructor would rely on the ButterKnife fields already being bound inside BaseViewHolder's constructor, which I would rather not depend on. onClick forwards boundLeg.getId() to onItemClickTest. Today the anonymous listener captures the raceLeg of the latest bind. boundLeg is overwritten by that same latest bind, so a tap reports the same id in every case, including after replace() swaps the list without a rebind yet. The remark that setOnItemClickTest must have been called before a tap moves to the onClick comment.

The fragment implements OnItemClickRaceLeg and calls setOnItemClickTest and replace. None of those signatures change, and the DI module still constructs the adapter with null, so callers need nothing new. The holder class gains an interface, which is compatible.

I am leaving checkRaceTime and getCurrentDate alone. They are not part of binding, and giving them a shared SimpleDateFormat would bring thread-safety questions for no gain in the scroll path.

A test should bind the same holder with counts 0, 0 and 3 and check three things: the button is disabled with the grey text after the first two binds, it is enabled with the pass progress drawable after the third, and a tap after each bind reports the id of the leg bound last. A second case should bind flag values 1 and 0 and check the text and the colors "#2062da" and "#ec1d31".

@@ -38,6 +38,11 @@
 
     OnItemClickRaceLeg onItemClickTest;
 
+    // Fixed colors used while binding rows, parsed once instead of on every bind.
+    private static final int COLOR_EXAM_DISABLED_TEXT = Color.parseColor("#BDBDBD");
+    private static final int COLOR_COUNTED = Color.parseColor("#2062da");
+    private static final int COLOR_NOT_COUNTED = Color.parseColor("#ec1d31");
+
     public RaceLegAdapter(List<ListRaceLeg> raceLegList){
         // A null list becomes an empty one so that getItemCount can report zero rows.
         this.raceLegList = raceLegList == null ? new ArrayList<>() : raceLegList;
@@ -75,7 +80,13 @@
         this.onItemClickTest = onItemClickTest;
     }
 
-    public class KnowLedgeRaceTestViewHolder extends BaseViewHolder {
+    public class KnowLedgeRaceTestViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        // Leg this card currently shows; read when the exam button is tapped.
+        private ListRaceLeg boundLeg;
+
+        // Button style the card carries now: -1 before the first bind, 0 disabled, 1 enabled.
+        private int appliedExamState = -1;
 
         @BindView(R.id.prgResultKnowLedgeRace)
         ProgressBar prgResultKnowLedgeRace;
@@ -110,19 +121,26 @@
             super.onBind(position);
 
             ListRaceLeg raceLeg = raceLegList.get(position);
+            boundLeg = raceLeg;
 
             // With zero attempts left, the exam button gets the disabled style and cannot be
-            // pressed. Any other count, even a negative one, gets the enabled style.
-            if (raceLegList.get(position).getTimesAllowWork() == 0){
-                btnExamLearning.setBackgroundResource(R.drawable.bg_btn_ojt_learn);
-                btnExamLearning.setTextColor(Color.parseColor("#BDBDBD"));
-                prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_fail));
-                btnExamLearning.setEnabled(false);
-            }else {
-                btnExamLearning.setBackgroundResource(R.drawable.bg_btn_ojt_exam);
-                btnExamLearning.setTextColor(itemView.getResources().getColor(R.color.color_red));
-                btnExamLearning.setEnabled(true);
-                prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_pass));
+            // pressed. Any other count, even a negative one, gets the enabled style. The style is
+            // only reapplied when it differs from what this recycled card already shows, so
+            // drawables are not rebuilt on every bind.
+            int examState = raceLeg.getTimesAllowWork() == 0 ? 0 : 1;
+            if (examState != appliedExamState){
+                if (examState == 0){
+                    btnExamLearning.setBackgroundResource(R.drawable.bg_btn_ojt_learn);
+                    btnExamLearning.setTextColor(COLOR_EXAM_DISABLED_TEXT);
+                    prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_fail));
+                    btnExamLearning.setEnabled(false);
+                }else {
+                    btnExamLearning.setBackgroundResource(R.drawable.bg_btn_ojt_exam);
+                    btnExamLearning.setTextColor(itemView.getResources().getColor(R.color.color_red));
+                    btnExamLearning.setEnabled(true);
+                    prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_pass));
+                }
+                appliedExamState = examState;
             }
 
             //Set Value
@@ -136,25 +154,25 @@
             if (raceLeg.getFlag_month_calculation() == 1){
                 tvRaces.setText("* Ghi nhận vào kết quả " + raceLeg.getRaces().getName());
                 tvRequire.setText("* Bắt buộc KTV phải hoàn thành");
-                tvRaces.setTextColor(Color.parseColor("#2062da"));
-                tvRequire.setTextColor(Color.parseColor("#2062da"));
+                tvRaces.setTextColor(COLOR_COUNTED);
+                tvRequire.setTextColor(COLOR_COUNTED);
             }else {
                 tvRaces.setText("* Không ghi nhận vào kết quả " + raceLeg.getRaces().getName());
                 tvRequire.setText("* Không bắt buộc KTV phải hoàn thành");
-                tvRaces.setTextColor(Color.parseColor("#ec1d31"));
-                tvRequire.setTextColor(Color.parseColor("#ec1d31"));
+                tvRaces.setTextColor(COLOR_NOT_COUNTED);
+                tvRequire.setTextColor(COLOR_NOT_COUNTED);
             }
 
-            // The listener is replaced on each bind and captures this row's leg, so a recycled
-            // card reports the id of the leg it now shows. setOnItemClickTest must have been
-            // called before a tap.
-            btnExamLearning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickTest.onItemClick(raceLeg.getId());
-                }
-            });
-
+            // The holder itself is the listener, so binding allocates no new listener object.
+            btnExamLearning.setOnClickListener(this);
+
+        }
+
+        // Reports the id of the leg bound last, so a recycled card reports the leg it now shows.
+        // setOnItemClickTest must have been called before a tap.
+        @Override
+        public void onClick(View v) {
+            onItemClickTest.onItemClick(boundLeg.getId());
         }
     }
 
